In the dialog for editing data fields, the tooltip panel shows only the name and description of the selected entry. The table is divided by title rows, so entries with the same name under different titles look identical in the panel, and the user may fill in the wrong one. The panel should also say which title an entry belongs to. It must always match the current selection: after a new list is loaded, or when an entry without a description is selected, no earlier text may remain. Title rows themselves still show no tooltip, and loading a list should leave the OK button alone.

The panel gets its content in OnSelectionChanged. For an ordinary entry with a non-empty tooltip, it formats two paragraphs: the display name in bold, then the tooltip text. Nothing in that string says where in the table the entry stands. The same method asks param.IsTitel(), so title rows sit in the same list as the entries, and they probably serve as headings for the rows that follow. The heading is therefore known to the data but never reaches the panel.

Take a list of four rows: a title "Rechnungsadresse", an entry "Telefon" with the tooltip "Nummer für Rückfragen", a title "Lieferadresse", and a second "Telefon" with the same tooltip. Today, selecting row two or row four produces exactly the same HTML, the bold "Telefon" followed by "Nummer für Rückfragen". If the heading has scrolled out of view, the panel is the natural place to look, and it can't tell the two apart. With the new lines, row two starts with a paragraph "Rechnungsadresse" and row four with "Lieferadresse", each followed by the same two paragraphs as before.

To find the heading I need the list in its order, and the dialog currently passes data_list straight to the table without keeping it. I could ask the table through GetObjectList each time, but that call is how edited values are read back, and I'd rather not tie a mere selection change to it. It would also have to be checked whether it returns title rows in their original order. Keeping a reference to the list handed to SetDataList avoids both questions, because that list certainly has the order the caller intended.

I considered building a map from entry to heading once, at load time. It would save a walk per selection, but a form like this is small and a linear walk on a click costs nothing noticeable. The walk also needs no second structure that must be kept in step with the list. So FindSection goes through the list from the top, remembers the latest title row, and returns it when it reaches the selected entry.

The comparison in that walk has to be by identity. Whether PDataParam defines equals, and on what, is something I'd have to check, and an equality based on content or on an unset id could match row two when row four is selected, which is precisely the confusion I want to remove. Identity relies on the table handing back the same objects it was given, which is probably so, since the dialog edits entries in place. If it ever handed back copies, the walk would find no match and return null, and the panel would simply show the name and description as it does now.

The same null result covers an entry that stands above the first title row: there is no heading, so no heading paragraph is written and the text is identical to the present one. I don't treat a title row without a display name specially; a heading without a name would make little sense in this table, so title rows probably always have one. The heading goes in normal weight above the bold name, so that the name of the selected field stays the most prominent line.

The second weakness is that the panel can lag behind the table. SetDataList fills the table and does nothing about the panel, so whether an old description disappears depends entirely on the table reporting a selection change while it is refilled. I don't want to depend on that. Running OnSelectionChanged once after the table is filled brings the panel into line with whatever is selected then. On a first load with nothing selected, this means the panel is explicitly cleared and hidden, which is what an empty selection already means in that method.

Order matters in SetDataList. The table may report a selection change while it is still being filled, and the handler would then look up the heading in the stored list. So the new list has to be stored before SetObjectList is called, otherwise such an early event would search the previous list. Until the first load the field holds an empty list, so it is never null through omission. The handler doesn't touch the OK button, so calling it from SetDataList has no effect on whether the user can confirm.

There is also a small inconsistency in the selection handler itself. A title row or an empty selection clears the label and hides the panel, while an entry with an empty tooltip only hides the panel and leaves the former text in the label. Folding the third case into the first condition leaves two outcomes: nothing to describe, so clear and hide, or something to describe, so set the text and show. The condition still tests null first and IsTitel second, so GetToolTip is called only for the rows it is called for today. I also set the text before making the panel visible, so it never appears with old content.

A test should pin down the two "Telefon" rows with their different headings, an entry above the first title row whose text has no heading paragraph, and a title row that leaves the panel hidden. It should also select an entry with a description, load a second list, and check that the panel matches the selection that remains. Finally, moving from a described entry to one with an empty tooltip should leave the label empty as well as the panel hidden. One thing to look at by eye is the height of the panel, since the text can now be one paragraph taller.

@@ -1,6 +1,8 @@
 /*
  * Shows PDataParam entries in an editable data-sheet table so the user can change their values,
- * with a tooltip panel for the selected entry. The OK button starts disabled and is enabled by the
+ * with a tooltip panel for the selected entry that also names the title row the entry belongs to.
+ * The panel is brought up to date on every selection change and whenever a new list is loaded.
+ * The OK button starts disabled and is enabled by the
  * first input change; no code shown here disables it again. Callers fill the table with
  * SetDataList and read the edited entries back with GetDataList.
  */
@@ -12,6 +14,7 @@
 import de.zenlatro.swing.control.LabelControl;
 import de.zenlatro.swing.control.XDataSheetTable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PDataBearbeitenDialog extends Ui_PDataBearbeitenDialog
@@ -21,6 +24,8 @@
 	private final ButtonControl m_cancel_button;
 	private final LabelControl m_tooltip_label;
 	private final ComponentControl m_tooltip_panel;
+	// The list last passed to SetDataList, in its original order including the title rows.
+	private List<PDataParam> m_data_list = Collections.emptyList();
 	//-----------------------------------------------------------------------------------------------------------
 	public PDataBearbeitenDialog()
 	{
@@ -39,7 +44,12 @@
 
 	public void SetDataList(List<PDataParam> data_list)
 	{
+		// The table may report a selection change while it is being filled, so the new list has to
+		// be in place before that.
+		m_data_list = data_list;
 		m_data_view.SetObjectList(data_list,true);
+		// Anything the tooltip panel still shows may belong to the replaced list.
+		OnSelectionChanged();
 	}
 
 	public List<PDataParam> GetDataList()
@@ -64,27 +74,52 @@
 	public void OnSelectionChanged()
 	{
 		// Unlike the selection dialog, a selection change here only updates the tooltip and never
-		// touches the OK button. A title row or an empty selection clears and hides the tooltip.
+		// touches the OK button. An empty selection, a title row or an entry with an empty tooltip
+		// clears and hides the tooltip.
 		PDataParam param = m_data_view.GetSelectedObject();
-		if (param == null || param.IsTitel())
+		if (param == null || param.IsTitel() || param.GetToolTip().isEmpty())
 		{
 			m_tooltip_label.SetText("");
 			m_tooltip_panel.SetVisible(false);
 		}
 		else
 		{
-			// An entry with an empty tooltip only hides the panel and leaves the previous label
-			// text in place.
-			if(!param.GetToolTip().isEmpty())
+			m_tooltip_label.SetText(BuildTooltipText(param));
+			m_tooltip_panel.SetVisible(true);
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------------
+	private String BuildTooltipText(PDataParam param)
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		PDataParam section = FindSection(param);
+		if (section != null)
+		{
+			text.append(String.format("<p style=\"margin-bottom:3px;\">%s</p>", section.get_anzeige_name()));
+		}
+		text.append(String.format("<p style=\"margin-bottom:3px; font-weight:bold;\">%s</p><p>%s</p>", param.get_anzeige_name(), param.GetToolTip()));
+		text.append("</html>");
+		return text.toString();
+	}
+	//-----------------------------------------------------------------------------------------------------------
+	// The section of an entry is the nearest title row above it. Returns null if the entry stands
+	// above the first title row or is not part of the list.
+	private PDataParam FindSection(PDataParam param)
+	{
+		PDataParam section = null;
+		for (PDataParam entry : m_data_list)
+		{
+			// Compared by identity, because entries of different sections may have the same content.
+			if (entry == param)
 			{
-				m_tooltip_panel.SetVisible(true);
-				m_tooltip_label.SetText(String.format("<html><p style=\"margin-bottom:3px; font-weight:bold;\">%s</p><p>%s</p></html>",param.get_anzeige_name(), param.GetToolTip()));
+				return section;
 			}
-			else
+			if (entry.IsTitel())
 			{
-				m_tooltip_panel.SetVisible(false);
+				section = entry;
 			}
 		}
+		return null;
 	}
 	//-----------------------------------------------------------------------------------------------------------
 	@Override
